A confirmed client dialog is always kept findable by Call-ID and From tag for exactly 32 seconds, so late 2xx responses from other fork branches can still create forked dialogs. That window cannot be changed. Deployments that see slower forks need a longer window, and some want no late-fork handling at all. The window should be a stack property, with 32 seconds staying the default.

When a half dialog becomes whole, `storeWholeDialog` puts every `ClientDialogActivity` into `forkedHalfDialogs` under its half id. It then schedules removal of that entry on the stack scheduler with a literal `32L, TimeUnit.SECONDS`. While the entry lives, `processClientResponse` can turn a transaction-less 2xx into a new forked dialog through `findForkedHalfDialog`. The window is therefore the one knob that decides how late a fork branch may answer and still be honoured. It also decides how long each confirmed client dialog is pinned in memory. Both concerns depend on the network, so a hard-coded number is the wrong place for them.

The constructor already reads `opencloud.sip.dialog.mapCapacity` and `mapConcurrency` through `stack.getIntProperty` with named defaults, so I follow that pattern. I read one integer once at construction into a final field, `forkedRetentionSeconds`, defaulting to a new constant of 32, and pass it to `schedule` as a long. Re-reading the property on every `storeWholeDialog` would add a lookup on a hot path for no gain. Making the map itself time-aware would be a larger redesign than this needs. The property name avoids the vendor prefix but otherwise follows the existing `sip.dialog` naming.

A value of zero or less turns the retention off. In that case `storeWholeDialog` neither puts the dialog into `forkedHalfDialogs` nor schedules a task, so the map stays empty. A transaction-less 2xx that matches no whole dialog then falls through to `return false`, as any other stray response does today. Scheduling a zero-delay removal instead would still race with lookups and would waste a task per dialog. Skipping the put is cleaner. The half-dialog removal, the warning for a missing half entry and the `putIfAbsent` into `wholeDialogs` with its `IllegalStateException` are all unchanged.

Take a client dialog with Call-ID c and From tag a that becomes whole, followed 10 seconds later by a 200 with To tag x and no transaction. With the property unset, the window is 32 seconds as before, so the entry under (c, a) is found and a forked dialog for x is created. With the property set to 5, the entry is gone after 5 seconds, and the same 200 at 10 seconds returns false. With the property at 0, nothing is stored, and the 200 returns false at any time. Tests should pin down these three outcomes. They should also confirm that the default still creates the forked dialog, so existing behaviour holds.

Three comments state the fixed 32 seconds: the class header, the `storeWholeDialog` javadoc and the comment on `forkedHalfDialogs`. They must say the window is configurable, default 32, and can be disabled. At fine level, the constructor also traces the chosen value, next to its existing trace of dialog-creating methods.

@@ -2,7 +2,8 @@
  * Keeps the dialog registries of a SIP stack and routes transaction traffic to dialogs.
  * createDialog stores a new dialog in halfDialogs under its internal id. storeWholeDialog later
  * moves it to wholeDialogs, which findDialog searches by Call-ID and tags. Client dialogs that
- * became whole are also remembered in forkedHalfDialogs for 32 seconds, so a late 2xx from another
+ * became whole are also remembered in forkedHalfDialogs for a configurable number of seconds (32
+ * by default, not at all when set to zero or less), so a late 2xx from another
  * fork branch can still yield a new forked dialog. Server requests and client responses reach the
  * dialog linked to their transaction; a response with a new To tag on a dialog-initiating client
  * transaction forks a new dialog.
@@ -63,6 +64,16 @@
         int concurrencyLevel = stack.getIntProperty( "opencloud.sip.dialog.mapConcurrency", DEFAULT_MAP_CONCURRENCY );
         this.halfDialogs = new ConcurrentHashMap<HalfDialogKey, Dialog>( capacity, 0.75F, concurrencyLevel );
         this.wholeDialogs = new ConcurrentHashMap<HalfDialogKey, Dialog>( capacity, 0.75F, concurrencyLevel );
+
+        // How long, in seconds, a confirmed client dialog stays findable by its half id for late
+        // forked 2xx responses. Zero or less turns the retention off.
+        this.forkedRetentionSeconds = stack.getIntProperty( "sip.dialog.forkedRetentionSeconds", DEFAULT_FORKED_RETENTION_SECONDS );
+        if( this.layerTracer.isFineEnabled() ) {
+            if( this.forkedRetentionSeconds > 0 )
+                this.layerTracer.fine( "forked half-dialogs kept for " + this.forkedRetentionSeconds + " seconds" );
+            else
+                this.layerTracer.fine( "forked half-dialog retention disabled" );
+        }
     }
 
     public void stop() {}
@@ -292,8 +303,9 @@
 
     /**
      * Called when a half dialog becomes whole. A missing half entry is only logged and storing
-     * continues. A client dialog stays reachable by its half id for 32 seconds through the stack
-     * scheduler, for late forked 2xx responses. A whole id already present throws
+     * continues. A client dialog stays reachable by its half id for the configured retention
+     * (32 seconds by default) through the stack scheduler, for late forked 2xx responses; with a
+     * retention of zero or less it is not kept at all. A whole id already present throws
      * IllegalStateException after the half entry has been removed.
      */
     void storeWholeDialog( final DialogId halfId, ClonedHeader wholeId, Dialog dialog ) {
@@ -304,14 +316,14 @@
         if( halfDialog == null )
             this.layerTracer.warning( "newWholeDialog: half dialog not found [id=" + halfId + "]" );
 
-        if( dialog instanceof ClientDialogActivity ) {
+        if( dialog instanceof ClientDialogActivity && this.forkedRetentionSeconds > 0 ) {
             this.forkedHalfDialogs.put( halfId, ( ClientDialogActivity )dialog );
             this.stack.getScheduler().schedule(new Runnable() {
                 @Override
                 public void run() {
                     AbstractDialogSupport.this.forkedHalfDialogs.remove(halfId);
                 }
-            }, 32L, TimeUnit.SECONDS);
+            }, ( long )this.forkedRetentionSeconds, TimeUnit.SECONDS);
         }
 
         if( this.wholeDialogs.putIfAbsent( wholeId, dialog ) != null )
@@ -385,8 +397,8 @@
     private final SipProviderImpl provider;
     private final SipStackImpl stack;
     /**
-     * Confirmed client dialogs by half id, each entry removed by a scheduled task 32 seconds after
-     * storeWholeDialog.
+     * Confirmed client dialogs by half id, each entry removed by a scheduled task
+     * forkedRetentionSeconds after storeWholeDialog; always empty when the retention is disabled.
      */
     private final ConcurrentMap<DialogId, ClientDialogActivity> forkedHalfDialogs = new ConcurrentHashMap();
     private final ConcurrentMap<HalfDialogKey, Dialog> halfDialogs;
@@ -396,4 +408,6 @@
     protected final Tracer dialogTracer;
     private static final int DEFAULT_MAP_CAPACITY = 512;
     private static final int DEFAULT_MAP_CONCURRENCY = 32;
+    private final int forkedRetentionSeconds;
+    private static final int DEFAULT_FORKED_RETENTION_SECONDS = 32;
 }
